The home screen shows ten identical buttons and gives no hint of which image set was opened last. Someone coming back from a set has to remember which button they used. The home screen should remember the set picked most recently and make its button stand out the next time it appears. Nothing should be highlighted before any set has been chosen.

Right now `initializeLogic` gives each button its set name through `_page`. The click listener writes a flag into a preferences file named after that set, starts LayerdrawActivity and finishes. Nothing is recorded about which button was used, and every button is drawn the same way, so the home screen has no memory from one visit to the next. LayerdrawActivity opens HomeActivity again with a plain `setClass` intent, and this screen finishes itself on every tap. So each return goes through `onCreate` again. That makes `onCreate` the natural place to show the remembered choice.

The per-set flag files look like an existing record. But they belong to LayerdrawActivity's handshake: LayerdrawActivity probably reads, and maybe clears, `Page1` through `Page10` in its own way. Scanning ten files to guess the latest choice would depend on behaviour outside this class. It would also break if two flags were ever present at once. Instead I keep one separate preferences file, `home`, holding one key, `last`, that only this screen reads and writes. The listener writes it with `commit`, the same way it already writes the page flag, so the value is on disk before the activity goes away. That leaves the handshake with LayerdrawActivity unchanged.

To show the remembered choice, I make that button's text bold with `setTypeface(getTypeface(), Typeface.BOLD)`. This works whatever background the layout gives the buttons. `setSelected` would depend on a selector the layout may not have, and focus is invisible in touch mode. I read `last` once in `initializeLogic` and pass it to `_page` as a third argument. That avoids opening the same preferences ten times. `_page` is private, so changing its signature affects no other class. The string comparison is `_page.equals(_last)`, which is safe when `_last` is null. The only import the change needs is `android.graphics.Typeface`.

Edge cases: on first launch there is no `home` file, so `getString("last", null)` returns null and no button is bold, just as today. If the stored value names no button, for example from some future change to the set names, the result is the same and nothing crashes. Only an exact match is highlighted, so `Page1` does not match `Page10`. Taps still start LayerdrawActivity and finish as before, and the intent still carries no extras.

For example, on a fresh install all ten buttons look alike both before and after this change. After tapping button4, the current code writes only `Page4` into the `Page4` file, and on return all buttons still look the same. With the new code, `home`/`last` also becomes `Page4`, and when HomeActivity is rebuilt, button4 is bold and the other nine are normal. A Robolectric test should save `last` = `Page3` in the `home` preferences, build the activity, and check that button3's typeface is bold while button1 and button10 are not. A second test should check that clicking button7 stores `Page7` under `last`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,31 +61,38 @@
 	}
 	
 	private void initializeLogic() {
-		// Button n gets Pagen, with no space, as its flag name.
-		_page(button1, "Page1");
-		_page(button2, "Page2");
-		_page(button3, "Page3");
-		_page(button4, "Page4");
-		_page(button5, "Page5");
-		_page(button6, "Page6");
-		_page(button7, "Page7");
-		_page(button8, "Page8");
-		_page(button9, "Page9");
-		_page(button10, "Page10");
+		// Button n gets Pagen, with no space, as its flag name. The set chosen last time is kept
+		// in this screen's own preferences and its button is drawn in bold.
+		final String _last = getSharedPreferences("home", Activity.MODE_PRIVATE).getString("last", null);
+		_page(button1, "Page1", _last);
+		_page(button2, "Page2", _last);
+		_page(button3, "Page3", _last);
+		_page(button4, "Page4", _last);
+		_page(button5, "Page5", _last);
+		_page(button6, "Page6", _last);
+		_page(button7, "Page7", _last);
+		_page(button8, "Page8", _last);
+		_page(button9, "Page9", _last);
+		_page(button10, "Page10", _last);
 	}
 	
 	/**
 	 * _page is final so the anonymous listener can capture it, and each listener keeps its own
-	 * name.
+	 * name. _last is the set remembered from the previous tap, or null if none was chosen yet.
 	 */
-	private void _page(Button _button, final String _page) {
+	private void _page(Button _button, final String _page, String _last) {
+		if (_page.equals(_last)) {
+			_button.setTypeface(_button.getTypeface(), Typeface.BOLD);
+		}
 		// Writes the flag as LayerdrawActivity reads it: file, key and value all named _page. commit
-		// writes synchronously, so the flag is on disk before LayerdrawActivity reads it. Finishing
-		// here mirrors LayerdrawActivity's back, so neither screen stays under the other.
+		// writes synchronously, so the flag is on disk before LayerdrawActivity reads it. The set is
+		// also remembered under "last" in "home", which only this screen reads. Finishing here
+		// mirrors LayerdrawActivity's back, so neither screen stays under the other.
 		_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				getSharedPreferences(_page, Activity.MODE_PRIVATE).edit().putString(_page, _page).commit();
+				getSharedPreferences("home", Activity.MODE_PRIVATE).edit().putString("last", _page).commit();
 				intent.setClass(getApplicationContext(), LayerdrawActivity.class);
 				startActivity(intent);
 				finish();
